Holding the back key on the home screen closes the app. The key's auto-repeat sends further down events, and each one is counted as a fresh press toward the two-press exit. Holding back on the chart or settings tab first jumps to the water tab and then exits too. The two-press window also ignores what happened in between: a press the water page uses for itself does not reset it. The "press again" toast can queue up and stays on screen after the app closes. Back handling should treat one physical press as one press and only count consecutive exit presses.

Today dispatchKeyEvent handles every ACTION_DOWN of KEYCODE_BACK in four steps. Off the water page (AppState.currentTab other than 1) it selects tab 1 and returns true. Otherwise it asks the WaterFragment from the adapter whether it wants the event. Then it runs the exit-prompt check. Last comes the double-press logic, built on three fields: backPressCount, previousBackTime and lastBackTime. Every down event goes through all of this, whatever its repeat count.

That is the root of the worst problem. When the key is held, the platform keeps sending ACTION_DOWN events with a repeat count above zero. The first repeat comes well inside two seconds of the initial down. Take a held press on the water page: the initial down finds lastBackTime - previousBackTime huge, sets backPressCount to 1 and shows the toast. The first repeat then finds a difference far below 2000, increments the count to 2 and calls exitApp. On the chart tab it is one step longer. The first down selects tab 1, and the listener synchronously sets currentTab to 1. After that the repeats walk the water-page path: one shows the toast and the next exits. A single long press ends the app from any tab.

The second problem is what the window measures. The timers only move in the final step. A press the earlier steps consume leaves them untouched. Suppose a back press on the water page at t=0 s shows the toast. A press at 0.8 s is consumed by waterFragment.handleKeyEvent, say to close something on that page. A press at 1.5 s then computes 1.5 s minus 0 s, which is under 2000 ms, and exits. The user pressed back to close something and then once more, and the app is gone without a fresh warning. The same goes for a press that jumps to the water tab from another tab: it does not reset the pending exit either.

The counter itself is also more convoluted than it needs to be. backPressCount starts at 0 and the first press always lands in the else branch, which sets it to 1. So the backPressCount == 1 check inside the within-window branch can never be true there. And a third press inside the window after a count of 2 does nothing at all: no toast and no exit. What the logic really means is simpler. A press either arms the exit and shows the toast, or it finds the exit already armed recently and leaves.

The toast has two smaller faults. showExitToast creates a new Toast each time and keeps no reference. Presses a little over two seconds apart therefore queue message after message. And when exitApp finishes the activity, the last "press again" toast still shows over the launcher, because nothing can cancel it.

My plan is to rebuild the back path around a small armed state rather than patching each symptom. The three counting fields give way to a boolean exitArmed, the time it was armed, and the Toast currently on screen. A constant EXIT_WINDOW_MS holds the 2000 ms that used to be written inline. A helper disarmExit clears the flag and cancels and forgets the toast. Everything that should cancel a pending exit calls it. showExitToast cancels any previous toast before showing the new one, so there is never more than one. It still uses string 2131755151 and LENGTH_SHORT.

In dispatchKeyEvent the first new check consumes any down event whose getRepeatCount() is above zero and does nothing else. That way a held key acts exactly once. I return true rather than passing repeats to super, because the old code never let back-down events reach super, and I keep that. Then the three earlier steps are tried in order: jumpToWaterTab, dispatchBackToWaterFragment, and the unchanged exit-prompt condition with interceptBackPress. If any of them takes the press, the exit is disarmed and true is returned. Only when none does does handleExitPress run. It exits when the exit is armed and the press comes less than EXIT_WINDOW_MS after arming. Otherwise it arms again, records the time and shows the toast.

I considered measuring the window from the last press of any kind, which would only mean moving the timestamp earlier. But that keeps the wrong meaning: the second press should confirm the warning the user just saw, not any earlier press. I also considered leaving the counter and only adding the repeat check. That fixes the long press, but the consumed-press case and the dead branch stay. Both come from the same loose state, so it is cleaner to replace it.

The helpers also tidy two small crash paths, since they are being rewritten anyway. jumpToWaterTab checks getTabAt(1) for null instead of calling select() on it directly; if there is no such tab it falls through to the next steps. dispatchBackToWaterFragment returns false when the pager or its adapter is missing, instead of casting and calling instantiateItem on a null adapter. In the normal case, where both exist, behaviour is as before.

The pending exit also has to end when the user leaves. onPause calls disarmExit before its contentFailed check, so it runs even when the layout failed. Otherwise a back press, a trip to the home screen and a quick return would let the next press exit without a warning. Taking the toast off screen when the activity stops being in front is right too. onTabSelected calls it as well, so tapping to another tab and back does not leave an old warning live. exitApp calls it first so the toast disappears with the activity. I mend exitApp's comment to say so. When the jump step selects tab 1, disarmExit runs twice, once from the listener and once from the back path; that is harmless.

interceptBackPress is public and stays as it is: it still returns false in both branches. I only document it as the hook whose true result consumes a press and disarms the exit. The condition around it, !appSettings.isExitPromptDisabled() && interceptBackPress(), is unchanged. The comment at the top of dispatchKeyEvent still lists the four steps. It gains a sentence saying that a press taken by one of the first three disarms a pending exit.

Some examples under the new lines. A single back press on the water page at t=0 shows one toast and arms. A second at 1.9 s finds 1.9 s < 2 s and exits, the same as before. Presses at 0 s and 2.5 s each show a toast, the second replacing the first. A press at 4 s is 1.5 s after the last arming and exits, which again matches the old result. A held key on the water page gives one toast and no exit. The sequence of 0 s, 0.8 s consumed by the fragment, and 1.5 s now cancels the toast at 0.8 s and shows it again at 1.5 s; the app stays open.

For tests, the existing one dispatches a plain KeyEvent(ACTION_DOWN, KEYCODE_BACK), which has a repeat count of zero, so it takes the same path as before and still gets true back. New cases should pin down a few things. A down event with a repeat count above zero is consumed and shows no toast. Two plain presses in a row on the water page finish the activity. A press after the toast, followed by a pause, needs two more presses to exit. And a back press from the chart tab only selects tab 1 and does not arm the exit.

@@ -122,12 +122,21 @@
     private NoScrollViewPager viewPager;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Back-press state for dispatchKeyEvent: a count of presses that fell within two seconds of
-     * each other, and the times of the last two presses.
-     */
-    private int backPressCount;
-    private long previousBackTime;
-    private long lastBackTime;
+     * How long, in milliseconds, the back press that showed the exit toast keeps the next one
+     * able to exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Double-press exit state for dispatchKeyEvent: whether the exit toast is pending and when
+     * the press that showed it happened. A back press used for something else, a tab change and
+     * a pause all disarm it.
+     */
+    private boolean exitArmed;
+    private long exitArmedTime;
+    /**
+     * The exit toast currently shown, kept so a new press replaces it and an exit cancels it.
+     */
+    private Toast exitToast;
     private View animateView;
     private int screenWidth;
     public static MainActivity instance;
@@ -228,8 +237,10 @@
     }
 
     private void exitApp() {
-        // The static reference is dropped and ads released before finishing; a failing finish is
-        // swallowed so the running flag is still reset.
+        // The exit toast is withdrawn so it does not linger over the launcher. The static
+        // reference is dropped and ads released before finishing; a failing finish is swallowed so
+        // the running flag is still reset.
+        disarmExit();
         instance = null;
         InterstitialAdManager.getInstance().release();
         try {
@@ -444,6 +455,9 @@
                 // currentTab is what dispatchKeyEvent, dispatchTouchEvent and the next
                 // setupViewPager read.
                 state.AppState.currentTab = tab.getPosition();
+                // Changing tabs cancels a pending double-press exit; the next back press on the
+                // water page starts over with the toast.
+                disarmExit();
                 if (state.AppState.currentTab == 1) {
                     ImageView petView = tab.getCustomView().findViewById(R.id.pet);
                     if (petView != null) {
@@ -718,6 +732,10 @@
         onResumeCheck();
     }
 
+    /**
+     * Hook for the exit-prompt step of dispatchKeyEvent. A true result consumes the back press and
+     * disarms a pending double-press exit.
+     */
     public boolean interceptBackPress() {
         if (appSettings.isExitPromptDisabled()) {
             return false;
@@ -727,7 +745,23 @@
     }
 
     private void showExitToast() {
-        Toast.makeText(this, 2131755151, Toast.LENGTH_SHORT).show();
+        // One toast at a time: a new press replaces the old message instead of queueing behind it.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, 2131755151, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Cancels a pending double-press exit and takes its toast off the screen.
+     */
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void showRatingDialog() {
@@ -837,6 +871,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("zrrrrr", "MainActivity______onPause");
+        // Leaving the screen ends a pending exit, so coming back needs two presses again.
+        disarmExit();
         if (contentFailed) {
             return;
         }
@@ -883,44 +919,75 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key runs through four steps in order. Off the water page, it jumps to the water
         // tab. On the water page, WaterFragment may consume it. Next comes the exit-prompt check,
-        // and last the double-press exit.
+        // and last the double-press exit. A press taken by any of the first three steps disarms a
+        // pending exit.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (state.AppState.currentTab != 1 && tabLayout != null) {
-                tabLayout.getTabAt(1).select();
+            // Holding the key sends repeated down events; only the first one acts, and the repeats
+            // are consumed so they cannot count as a second press.
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
 
-            if (viewPager != null) {
-                MainViewPagerAdapter adapter = (MainViewPagerAdapter) viewPager.getAdapter();
-                WaterFragment waterFragment = (WaterFragment) adapter.instantiateItem(viewPager, 1);
-                if (waterFragment != null) {
-                    if (waterFragment.handleKeyEvent(event)) {
-                        return true;
-                    }
-                }
-            }
-            if (!appSettings.isExitPromptDisabled() && interceptBackPress()) {
+            if (jumpToWaterTab()
+                    || dispatchBackToWaterFragment(event)
+                    || (!appSettings.isExitPromptDisabled() && interceptBackPress())) {
+                disarmExit();
                 return true;
             }
 
-            // Two back presses within two seconds exit the app
-            previousBackTime = lastBackTime;
-            lastBackTime = System.currentTimeMillis();
-            if (lastBackTime - previousBackTime < 2000) {
-                ++backPressCount;
-                if (backPressCount == 1) {
-                    showExitToast();
-                } else if (backPressCount == 2) {
-                    exitApp();
-                }
-            } else {
-                backPressCount = 1;
-                showExitToast();
-            }
+            handleExitPress();
             // Back-down events are always consumed here and never reach super.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Off the water page, selects the water tab and reports the press as used. Returns false on
+     * the water page, before setupTabs, or when there is no water tab.
+     */
+    private boolean jumpToWaterTab() {
+        if (state.AppState.currentTab == 1 || tabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab waterTab = tabLayout.getTabAt(1);
+        if (waterTab == null) {
+            return false;
+        }
+        waterTab.select();
+        return true;
+    }
+
+    /**
+     * Offers the back press to the water page; true when WaterFragment consumed it.
+     */
+    private boolean dispatchBackToWaterFragment(KeyEvent event) {
+        if (viewPager == null) {
+            return false;
+        }
+        MainViewPagerAdapter adapter = (MainViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        WaterFragment waterFragment = (WaterFragment) adapter.instantiateItem(viewPager, 1);
+        return waterFragment != null && waterFragment.handleKeyEvent(event);
+    }
+
+    /**
+     * Two back presses within two seconds exit the app. The window is measured from the press
+     * that showed the toast; a press outside it, or with nothing armed, shows the toast again and
+     * re-arms.
+     */
+    private void handleExitPress() {
+        long now = System.currentTimeMillis();
+        if (exitArmed && now - exitArmedTime < EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+
+        exitArmed = true;
+        exitArmedTime = now;
+        showExitToast();
     }
 
     @Override
